Each tilt direction is tied to its key mapping type code in two separate places: once when the mappings are created and again in the switch that turns a code back into a direction. Nothing lets a caller ask which code a direction uses, reset a single direction, or find out which direction a key is bound to. On top of that, removing a mapping with a code that is not a tilt code silently replaces the left tilt mapping with one carrying that wrong code. The correspondence should be defined once, be usable in both directions, and unknown codes should leave the mappings untouched.

Right now the four tilt directions are integer constants from 0 to 3, and each is linked to a key mapping type code twice. `init()` creates a `KeyMapping` with the literals 18, 16, 19 and 17 for up, left, down and right. `getTiltKeyType` uses a switch over those same four literals to turn a code back into a direction. The doc comment on `init()` says the two must agree, but nothing enforces it. Changing a code in one place and not the other would break the round trip without any warning.

The second weakness is in `removeKeyMapping`. It calls `getTiltKeyType(mappingType)` to pick a direction and puts a fresh `new KeyMapping(mappingType, mService)` there. The switch starts from `TILT_LEFT` and only overrides it for the four known codes. So an unknown code such as 42 replaces the left mapping with a `KeyMapping` of type 42. Afterwards, `getTiltKeys()` returns a mapping whose type matches no direction. Once a key value is set on it, `getType` reports 42 for that key. A call that should have done nothing has wiped the left tilt binding instead. The doc comment even describes this ("An unrecognised code replaces TILT_LEFT") as though it were a choice. I don't think anyone wants it, and the task asks for it to stop.

Some things are also simply missing. There is no way to go from a direction to its code, no way to reset one direction without already knowing its code, and no way to ask which direction a key value is bound to. `getType` answers a related question, but it returns the type code rather than the direction, and it uses 0 for "not found". It also requires every stored value to be non-null. `addTiltKeyMapping` can store null, so that requirement is easy to break.

My plan is to keep a single private static table, `TILT_MAPPING_TYPES`, indexed by the direction constants: up gets 18, down 19, left 16, right 17. The direction constants are already 0 to 3, so a plain array is the obvious fit. I considered a second `HashMap` or an enum, but an array keeps the public int constants exactly as they are. Callers use those constants, and the config manager calls `setTiltKey(2, key)` and friends with raw numbers, so they cannot move. Every other piece then derives from the table. `init()` loops over the directions and builds each mapping through a small private `createKeyMapping(direction)`. A private `findTiltDirection(mappingType)` scans the table and returns -1 for an unknown code.

On top of that table sit the public pieces. `getTiltMappingType(direction)` returns the code and throws `IllegalArgumentException` for anything outside 0 to 3. I prefer that to returning a sentinel, because a bad direction is a programming error. Returning, say, 0 would just push the failure further down. `isTiltMappingType(mappingType)` tells a caller whether a code belongs to tilt at all, so code that handles mixed mappings can check before calling `removeKeyMapping`. `getTiltDirection(keyName)` walks the directions in order and returns the first whose key value equals the name, or -1. Because -1 cannot be a direction, it is a safe "not found" here, unlike the 0 of `getType`, which is also a legitimate-looking value. This lookup skips directions whose key value is still null, so it works even after `addTiltKeyMapping` has stored a null.

`resetTiltKey(direction)` puts a fresh mapping of the direction's own code back in place. It takes the code through `getTiltMappingType`, so an invalid direction throws before the map is touched, rather than inserting an entry under a fifth key.

`getTiltKeyType` has to keep its current contract. It is public and static, and other code may rely on unknown codes mapping to `TILT_LEFT`. I keep the existing comment and implement it as `findTiltDirection` with a fallback to `TILT_LEFT` when the result is negative. For 18, 19, 16 and 17 it still returns 0, 1, 2 and 3. For anything else it still returns 2.

`removeKeyMapping` is where the behaviour deliberately changes. It now looks the code up with `findTiltDirection` and replaces that direction only when the code is known. For an unknown code it returns without doing anything. Its doc comment has to change to match, since the sentence about replacing `TILT_LEFT` would become false. For known codes the result is identical: the fresh mapping is built from the table entry for that direction, which is the same value as the `mappingType` passed in.

`getTiltKeys()` currently iterates `mTiltKeyMapping.keySet()`. For the small `Integer` keys 0 to 3 in a `HashMap`, that happens to come out in key order. It is an implementation detail, though, not a promise. I'll have it loop over the directions explicitly and document the order as up, down, left, right. The returned list is the same as today, but the order becomes part of the contract. The config manager iterates this list, and `init()` changing its insertion order cannot disturb it either way.

Two examples. Take a fresh instance and call `removeKeyMapping(19)`. Today `getTiltKeyType(19)` gives 1, and `new KeyMapping(19, mService)` goes under `TILT_DOWN`. Afterwards `findTiltDirection(19)` gives 1 and `createKeyMapping(1)` builds `new KeyMapping(19, mService)` under the same key, so the outcome is unchanged. Now call `removeKeyMapping(42)`. Today the left slot becomes a type 42 mapping and the bound left key is lost. Afterwards `findTiltDirection(42)` returns -1, nothing is put, and `getTiltKey(TILT_LEFT)` still returns whatever it returned before.

A lookup example: with `setTiltKey(TILT_RIGHT, "D")` done and up, down and left still unset, `getTiltDirection("D")` skips any null values and returns 3. `getTiltDirection("Q")` returns -1. `getType("D")` would still throw a `NullPointerException` on the still-null value of up, which it checks before right, as before.

Sensitivity handling, the setters, `getType` and `addTiltKeyMapping` are not part of this and stay as they are. The static `getTiltSensitivity` used by the utilities and the menu is untouched, and so is the latching in `inititaliseTiltSensitivity`.

A test should pin down several things. For every direction, `getTiltKeyType(getTiltMappingType(d))` equals `d`. `getTiltMappingType(4)` and `getTiltMappingType(-1)` throw `IllegalArgumentException`. `isTiltMappingType` is true for exactly 16 to 19. `removeKeyMapping` with an unknown code leaves `getTiltKeys()` and every key value as they were. `resetTiltKey` clears a direction's key value and keeps its type. `getTiltKeys()` lists the types 18, 19, 16, 17 in that order. `getTiltDirection` finds a bound key and returns -1 for an unbound one, including when some directions hold null values.

@@ -14,6 +14,11 @@
 	public static final int TILT_LEFT = 2;
 	public static final int TILT_RIGHT = 3;
 	/**
+	 * Key mapping type code of each tilt direction, indexed by the direction constants above. This
+	 * is the single place where directions and type codes are tied together.
+	 */
+	private static final int[] TILT_MAPPING_TYPES = { 18, 19, 16, 17 };
+	/**
 	 * Static, so one sensitivity is shared by all instances; setTiltSensitivity on any instance
 	 * changes getTiltSensitivity.
 	 */
@@ -29,13 +34,17 @@
 	}
 
 	/**
-	 * Each direction's type code is the one getTiltKeyType maps back to that direction.
+	 * Each direction starts with a fresh KeyMapping of the type code that getTiltKeyType maps
+	 * back to that direction.
 	 */
 	private void init() {
-		mTiltKeyMapping.put(TILT_UP, new KeyMapping(18, mService));
-		mTiltKeyMapping.put(TILT_LEFT, new KeyMapping(16, mService));
-		mTiltKeyMapping.put(TILT_DOWN, new KeyMapping(19, mService));
-		mTiltKeyMapping.put(TILT_RIGHT, new KeyMapping(17, mService));
+		for (int direction = 0; direction < TILT_MAPPING_TYPES.length; direction++) {
+			mTiltKeyMapping.put(direction, createKeyMapping(direction));
+		}
+	}
+
+	private KeyMapping createKeyMapping(int direction) {
+		return new KeyMapping(TILT_MAPPING_TYPES[direction], mService);
 	}
 
 	public String getTiltKey(int direction) {
@@ -70,6 +79,20 @@
 	}
 
 	/**
+	 * Returns the direction whose key value equals keyName, or -1 when nothing matches. Directions
+	 * whose key value is still null are skipped.
+	 */
+	public int getTiltDirection(String keyName) {
+		for (int direction = 0; direction < TILT_MAPPING_TYPES.length; direction++) {
+			String keyValue = mTiltKeyMapping.get(direction).getKeyValue();
+			if (keyValue != null && keyValue.equals(keyName)) {
+				return direction;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Unlike the setters above, null key values and action names are stored as given.
 	 */
 	public void addTiltKeyMapping(int direction, String keyValue,
@@ -84,6 +107,25 @@
 
 	public static int getTiltSensitivity() {
 		return mSensitivity;
+	}
+
+	/**
+	 * Returns the key mapping type code of the given direction.
+	 *
+	 * @throws IllegalArgumentException if direction is not one of the TILT_ constants
+	 */
+	public static int getTiltMappingType(int direction) {
+		if (direction < 0 || direction >= TILT_MAPPING_TYPES.length) {
+			throw new IllegalArgumentException("Unknown tilt direction: " + direction);
+		}
+		return TILT_MAPPING_TYPES[direction];
+	}
+
+	/**
+	 * Tells whether the given type code belongs to one of the four tilt directions.
+	 */
+	public static boolean isTiltMappingType(int mappingType) {
+		return findTiltDirection(mappingType) >= 0;
 	}
 
 	/**
@@ -119,40 +161,49 @@
 		return intVal;
 	}
 
+	/**
+	 * Returns the four mappings in direction order: up, down, left, right.
+	 */
 	public List<KeyMapping> getTiltKeys() {
 		List<KeyMapping> keys = new ArrayList<KeyMapping>();
-		for (Integer s : mTiltKeyMapping.keySet()) {
-			keys.add(mTiltKeyMapping.get(s));
+		for (int direction = 0; direction < TILT_MAPPING_TYPES.length; direction++) {
+			keys.add(mTiltKeyMapping.get(direction));
 		}
 		return keys;
 	}
 
 	// Unknown key codes map to TILT_LEFT
 	public static int getTiltKeyType(int mappingType) {
-		int type = TILT_LEFT;
-		switch (mappingType) {
-		case 18:
-			type = TILT_UP;
-			break;
-		case 19:
-			type = TILT_DOWN;
-			break;
-		case 16:
-			type = TILT_LEFT;
-			break;
-		case 17:
-			type = TILT_RIGHT;
-			break;
-		}
-		return type;
+		int direction = findTiltDirection(mappingType);
+		return direction < 0 ? TILT_LEFT : direction;
+	}
+
+	private static int findTiltDirection(int mappingType) {
+		for (int direction = 0; direction < TILT_MAPPING_TYPES.length; direction++) {
+			if (TILT_MAPPING_TYPES[direction] == mappingType) {
+				return direction;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Replaces the direction with a fresh KeyMapping of this mapping type. An unrecognised code
-	 * replaces TILT_LEFT.
+	 * is ignored and leaves every direction as it is.
 	 */
 	public void removeKeyMapping(int mappingType) {
-		mTiltKeyMapping.put(getTiltKeyType(mappingType), new KeyMapping(mappingType,
-				mService));
+		int direction = findTiltDirection(mappingType);
+		if (direction >= 0) {
+			mTiltKeyMapping.put(direction, createKeyMapping(direction));
+		}
+	}
+
+	/**
+	 * Replaces the given direction with a fresh KeyMapping of its own type code.
+	 *
+	 * @throws IllegalArgumentException if direction is not one of the TILT_ constants
+	 */
+	public void resetTiltKey(int direction) {
+		mTiltKeyMapping.put(direction, new KeyMapping(getTiltMappingType(direction), mService));
 	}
 }
